The settings details screen trusts its intent extra too much. An ordinal outside the range of SettingsItemType crashes the activity while it is being created. A missing extra is ignored, so the screen opens without any group having been chosen. An extra that is not an int silently opens the first group, which the user did not ask for.

In all three cases the screen should close itself at once, without crashing and without first showing a partly built page, so that the user returns to where they came from. A valid ordinal must open the same group as it does today.

The activity learns which settings group to show from a single int extra, Constants.INTENT_DATA_SETTINGS_ITEM, which holds a SettingsItemType ordinal. Today getIntentData reads it as the last step of onCreate, after the layout is set and after presenter.attach and presenter.onCreate have run. It checks only that the extra exists, and then indexes SettingsItemType.values() with whatever number it gets. The code therefore has no answer for an intent that does not identify a group.

There are three ways for that to go wrong, and each behaves differently. With an extra of -1, hasExtra is true and values()[-1] throws ArrayIndexOutOfBoundsException, so the activity crashes during creation; any ordinal past the last type does the same. With no extra at all, the hasExtra branch is skipped and setMasterSettingsItemType is never called, so the presenter has been started but never told its group. What the user then sees depends on the presenter, but it is probably a screen with no list, and it cannot be a correctly chosen group. With an extra of another type, say the string "2", hasExtra is true but getIntExtra returns its default of 0, and the first group opens as though it had been requested.

The sensible response is the same for all three: there is nothing to show, so the activity should finish. Falling back to the first group would avoid the crash, but it would present settings the user did not choose and hide the caller's mistake. Merely replacing the index access with a safe lookup inside getIntentData is not enough either, because that would turn the crash into the same screen without a group that a missing extra gives now.

The check also has to move. If it stays at the end of onCreate, the presenter has already been attached and started by the time I find out that the intent is unusable, and work it starts there, probably including the toolbar and the ad request, would be wasted on a screen about to close. So I resolve the type straight after super.onCreate and before setContentView. The super call has to stay first, because Android requires it even for an activity that finishes immediately. When the lookup gives null, I call finish() and return, so no layout is set and the presenter is never touched.

I call finish() rather than presenter.dismiss(), although the latter may look like the natural way to close this screen. At that point the presenter has no view, and dismiss() probably needs one to reach the activity. Attaching only in order to dismiss would tie the rejection path to presenter behaviour that it does not need.

For the lookup, one expression can cover every case. I read the extra with a default of -1, kept as a named constant, and pass the result to getOrNull on SettingsItemType.values(). No ordinal is negative, so the default can never coincide with a real type, which is exactly the problem with the present default of 0. This makes the separate hasExtra test unnecessary: a missing extra and a wrongly typed one both arrive as -1, and getOrNull returns null for that as it does for any other index outside the array.

Take an extra of 2, which the existing comment describes as the third SettingsItemType. Under the present lines, values()[2] goes to setMasterSettingsItemType after attach and onCreate. Under the new lines, getOrNull(2) returns the same type, and it is passed on after the same two calls in the same order. With an extra of -1, the present lines throw, while the new ones get null and the activity finishes. That presenter order matters, because the existing comment says that the view must be attached before onCreate and that the group comes only afterwards, so I leave it as it is.

SettingsRouter starts this activity with an explicit Intent that it configures in an apply block. It probably puts a valid ordinal there, in which case normal navigation is unaffected. It still has to be checked that no path through it leaves the extra out on purpose, because such a call would now close the screen instead of opening it.

Tests should launch the activity with a missing extra, with -1, with an ordinal equal to SettingsItemType.values().size, and with a string extra, and assert each time that it is finishing. The size value pins the upper bound, where an off-by-one mistake would hide. A further test should launch it with ordinals 0 and the last valid one and assert that it is not finishing, since 0 is a real group and must not be confused with the case where no ordinal was given.

@@ -3,6 +3,10 @@
  * view of a presenter. The activity attaches itself, runs the presenter's onCreate, then passes in
  * the settings group chosen by the intent extra. The presenter calls back into the View methods to
  * build the screen, and list clicks and the up button go back to it.
+ *
+ * The extra is read before any of this happens. If it is missing, is not an int or matches no
+ * SettingsItemType, there is no group to show, and the activity finishes without starting the
+ * presenter.
  */
 package app.belsavan.barometerandaltimeter.presentation.settings.details
 
@@ -21,6 +25,14 @@
 
 class SettingsDetailsActivity : AppCompatActivity(), SettingsDetailsContract.View {
 
+    private companion object {
+        /**
+         * Stands for an intent without a usable ordinal. It is negative so that it can never be
+         * mistaken for a real SettingsItemType, as 0 would be.
+         */
+        const val NO_ORDINAL = -1
+    }
+
     /**
      * Set only in setupRecyclerView, so calling reloadRecyclerView first throws
      * UninitializedPropertyAccessException.
@@ -31,14 +43,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Checked before the layout is set and the presenter starts, so that an unusable intent
+        // never shows a partly built screen. The presenter has no view yet, hence finish() here
+        // and not presenter.dismiss().
+        val settingsItemType = readSettingsItemType()
+        if (settingsItemType == null) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_settings_details)
 
         // Attaching first gives the presenter its view before onCreate runs; the settings group is
-        // passed only afterwards, in getIntentData.
+        // passed only afterwards.
         presenter.attach(this)
         presenter.onCreate()
-
-        getIntentData()
+        presenter.setMasterSettingsItemType(settingsItemType)
     }
 
     override fun setupToolbar(title: String) {
@@ -69,16 +90,15 @@
 
     override fun requestContext() = this
 
-    private fun getIntentData() {
-        intent.apply {
-            if (hasExtra(Constants.INTENT_DATA_SETTINGS_ITEM)) {
-                // The extra is an enum ordinal: a value of 2 selects the third SettingsItemType,
-                // and a value outside the enum's range throws.
-                SettingsItemType.values()[getIntExtra(Constants.INTENT_DATA_SETTINGS_ITEM, 0)].let {
-                    presenter.setMasterSettingsItemType(it)
-                }
-            }
-        }
+    /**
+     * Returns the settings group chosen by the intent extra, or null if the extra does not
+     * identify one. The extra is an enum ordinal: a value of 2 selects the third SettingsItemType.
+     */
+    private fun readSettingsItemType(): SettingsItemType? {
+        // getIntExtra gives NO_ORDINAL both for a missing extra and for one that is not an int.
+        // getOrNull turns that, and any other value outside the enum's range, into null.
+        val ordinal = intent.getIntExtra(Constants.INTENT_DATA_SETTINGS_ITEM, NO_ORDINAL)
+        return SettingsItemType.values().getOrNull(ordinal)
     }
 
     override fun requestActivity() = this
